When the ringtone category screen's view is destroyed and built again while a ringtone is playing, the player controls no longer match playback. The play icon is not switched to its playing image, and the disc stays still. Pausing and playing again corrects the icon, but the disc never turns again for that fragment instance.

The controls of a rebuilt view should show the current playing state straight away, with the disc turning whenever a ringtone plays. Repeated playing updates must not make the disc jump, and the playing event must still be logged only when playback changes from stopped to playing.

Two fields of the fragment hold state about the player controls: `rotateAnimator` and `lastPlaying`. A fragment instance can outlive its view, for example when it sits on the back stack, so both fields can carry values from one view into the next. `onPlayingStateChanged` does not allow for that, and this is where the controls drift away from playback.

The first cause is the check `playingState.isPlaying != lastPlaying`. It guards three things at once: the tracking event, the playing icon and the disc animation. The event concerns playback, so comparing with the previous state is right for it. The icon and the animation concern the current view, and a new view has received neither, whatever `lastPlaying` says.

The second cause is the animator itself. It is built only when `rotateAnimator` is null, and it is given the `ivDisc` that exists at that moment. `onDestroyView` cancels it but keeps the reference, so the null check never passes again. Every later `start()` therefore drives the disc of the destroyed view.

Take a view that is destroyed while `lastPlaying` is true and then rebuilt, with an update where `isPlaying` is true. Today true is compared with true, the whole block is skipped, and the new view gets neither the playing image nor a moving disc. If false and then true follow, the icon goes to `ic_ringtone_pause` and then to `ic_ringtone_playing`, but the animator is still the old one, so the new disc stays still. With the new code the first true sets the playing image, finds `rotateAnimator` null, builds an animator on the new `ivDisc` and starts it. The event is not logged, because `lastPlaying` is still true.

The obvious shortcut is to reset `lastPlaying` to false in `onDestroyView` and leave the check as it is. That would repair the icon, but a rebuilt view would then log the playing event for playback that has already been logged. I prefer to keep `lastPlaying` across views and let it decide only about the event. The icon is set on every playing update, just as the other branch already sets the pause image on every stopped update.

Once the animation is outside that check, repeated playing updates reach it, and calling `start()` on a running animator would begin the turn again from 0. So the rotation needs its own guard, taken from the animator: if `isPaused` is true it resumes, if it has not been started it starts, and otherwise it is left alone. The `isPaused` test is needed, because a paused animator still counts as started. I put this in a small function, `startDiscRotation`, together with the construction, so that `onPlayingStateChanged` stays easy to read. Duration, interpolator, repeat settings and the 0 to 360 range stay as they are.

For a single view the sequence true, true, false, true must give what it gives now. The first true logs the event, sets the icon, and builds and starts the animator. The second finds it started and not paused, so the disc keeps turning smoothly. False pauses it, and the last true logs the event again and resumes from the same angle. The existing trace comment in that branch therefore remains correct, and the only extra work is setting the same image again on the second true.

In `onDestroyView` the animator still has to be cancelled, since it repeats forever, and afterwards the field is set to null. That also covers playback that stops while there is no view: a following false sets the pause image, and `rotateAnimator?.pause()` does nothing on null. The new disc begins at angle 0 rather than at the old one's angle. I accept that, because the old disc is gone and nothing on screen can be seen to jump. The comments on both fields and the one above `pause()` describe the old lifetime, so they need new wording, as does the summary at the top.

The repair relies on the current state being delivered again to a rebuilt view. It is probably observed as LiveData with the view's lifecycle, which does exactly that, but it still has to be checked. The click listeners in the same package read only `RingtoneCategoryFrag.DEFAULT_FLAG` for their initial tab index, and this change does not touch that constant.

A test should bring the fragment to the playing state, destroy and rebuild its view, and deliver the playing state again. It should then check that `ivPlay` has the playing image, that the running animator targets the new `ivDisc`, and that the event count has not grown. A second test should send true, true, false, true to one view and check that there are two events, one start, one pause and one resume.

@@ -4,8 +4,8 @@
  * pager adapter and click handlers. initData then subscribes to the category list, to the player's
  * state, title and progress, and to a message-bus key for loading. When categories arrive, the
  * first one is sent to the player and the tabs are bound to the pager. Playing-state updates
- * switch the play icon and start, resume or pause a disc rotation animator. A loading value of 1
- * shows a masked loading animation.
+ * switch the play icon and start, resume or pause a disc rotation animator, which is built anew
+ * for each view. A loading value of 1 shows a masked loading animation.
  */
 package com.quavafen.callmodule.ringtone.fragment
 
@@ -70,13 +70,14 @@
      */
     private lateinit var pagerAdapter: RingtoneListPagerAdapter
     /**
-     * Built on the first switch to playing and then reused; it is paused when playback stops and
-     * cancelled in onDestroyView.
+     * Built on the first playing update a view receives and then reused for that view; it is
+     * paused when playback stops, and cancelled and dropped in onDestroyView.
      */
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * Previous isPlaying value, so only a false-to-true change restarts the icon, event and
-     * animation, not repeated playing updates.
+     * Previous isPlaying value, so only a false-to-true change logs the event, not repeated
+     * playing updates. It is kept when the view is destroyed, so a rebuilt view does not log the
+     * same playback again.
      */
     private var lastPlaying: Boolean = false
 
@@ -160,38 +161,45 @@
             // false and resume it at the last true. The event is logged twice.
             if (playingState.isPlaying != lastPlaying) {
                 EventTracker.trackEvent(StringDecoder.decode(""), propertyElementName = StringDecoder.decode(""))
-                (binding as FragmentRingtoneCategoryBinding).ivPlay.setImageResource(R.mipmap.ic_ringtone_playing)
-                if (rotateAnimator == null) {
-                    // One full turn from 0 to 360 every 3000 ms at constant speed, repeated
-                    // forever, which is 120 degrees per second.
-                    rotateAnimator = ObjectAnimator.ofFloat(
-                        (binding as FragmentRingtoneCategoryBinding).ivDisc,
-                        StringDecoder.decode(""),
-                        0F,
-                        360F
-                    ).apply {
-                        duration = 3000
-                        interpolator = LinearInterpolator()
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.RESTART
-                    }
-                }
-                // Resuming keeps the angle the disc had when paused, whereas start would begin
-                // again from 0.
-                if (rotateAnimator?.isPaused == true) {
-                    rotateAnimator?.resume()
-                } else {
-                    rotateAnimator?.start()
-                }
             }
+            // Not tied to lastPlaying: a rebuilt view needs the icon and the rotation even when
+            // playback has not changed.
+            (binding as FragmentRingtoneCategoryBinding).ivPlay.setImageResource(R.mipmap.ic_ringtone_playing)
+            startDiscRotation()
         } else {
             (binding as FragmentRingtoneCategoryBinding).ivPlay.setImageResource(R.mipmap.ic_ringtone_pause)
             // Paused rather than cancelled, so the next play resumes from the same angle. If
-            // playback has never started, the animator is null and nothing happens.
+            // this view has not shown playback yet, the animator is null and nothing happens.
             rotateAnimator?.pause()
         }
         // Stored after both branches, so a pause resets it and the next play counts as a change.
         lastPlaying = playingState.isPlaying
+    }
+
+    /**
+     * Turns the disc of the current view, building its animator if there is none yet.
+     */
+    private fun startDiscRotation() {
+        // One full turn from 0 to 360 every 3000 ms at constant speed, repeated forever, which is
+        // 120 degrees per second.
+        val animator = rotateAnimator ?: ObjectAnimator.ofFloat(
+            (binding as FragmentRingtoneCategoryBinding).ivDisc,
+            StringDecoder.decode(""),
+            0F,
+            360F
+        ).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }.also { rotateAnimator = it }
+        // Resuming keeps the angle the disc had when paused, whereas start would begin again
+        // from 0. A disc that is already turning is left alone.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     /**
@@ -277,6 +285,8 @@
         // Cancels the endlessly repeating animator, which targets ivDisc from the view being
         // destroyed.
         rotateAnimator?.cancel()
+        // Dropped as well, so a rebuilt view gets an animator for its own ivDisc.
+        rotateAnimator = null
     }
 
     /**
